When a drag at the top of the all-apps list turns top overscroll on or off unexpectedly, nothing in the log shows which way the decision went or from what finger movement. Make those decisions traceable without flooding the log during a drag.

On a move, the layout compares the ratio of the absolute x span to the absolute y span with 0.57, requires a positive y span, and calls setTopOverScrollEnable with false or true accordingly. Neither branch leaves a trace. If overscroll behaves oddly, the log cannot tell a drag that is too slanted from one with a zero or negative y span, because all of these end in the same silent call with true.

I want the outcome and the two signed spans in one message, since the spans are the inputs that explain it. Logging every move is the simplest option, but a single drag delivers many moves and most repeat the previous outcome. So I log the first decision of each gesture and then only the flips. To recognise a new gesture I compare the event's down time, which stays constant through one gesture, with the one last logged. Clearing a remembered value on the down action would also work, but it would have to happen on every path a down event can take. The down time keeps the bookkeeping beside the decision.

Take spans of 20 and 50: the ratio is 0.4, so overscroll is switched off, silently today. Afterwards it is still switched off, and the first such move logs enable:false with xSpan:20.0 and ySpan:50.0. If the same gesture then reaches 40 and 50, the ratio is 0.8, overscroll goes on, and a second message records that. Further moves with the same outcome add nothing.

The condition itself must not shift. I negate it as a whole instead of inverting each comparison, so a zero y span still short-circuits before the division and yields true. The comment that speaks of an enabled branch needs a small rewording. A test should pin one message for repeated equal outcomes, another on a flip, and a fresh one when a new gesture starts with the same outcome.

@@ -22,6 +22,10 @@
 public class AllAppNestedScrollLayout extends NestedScrollLayout {
 
     public final GestureTracker touchHelper = new GestureTracker();
+
+    // Last top overscroll decision written to the log, and the down time of its gesture.
+    private long loggedDownTime = -1L;
+    private boolean loggedEnable;
 
     public AllAppNestedScrollLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +65,17 @@
                 float yAbs = Math.abs(ySpan);
                 // Example: a move of 20 in x and 50 in y gives a ratio of 0.4, below 0.57, so
                 // overscroll is disabled; 40 by 50 gives 0.8 and re-enables it. A zero y span goes
-                // to the enabled branch before any division happens.
-                if (yAbs!= 0 && xAbs/yAbs < 0.57f && ySpan > 0) {
-                    setTopOverScrollEnable(false);
-                } else {
-                    setTopOverScrollEnable(true);
+                // to the enabled outcome before any division happens.
+                boolean enable = !(yAbs != 0 && xAbs/yAbs < 0.57f && ySpan > 0);
+                // A drag delivers many moves, so only the first decision of a gesture and each
+                // later flip are logged.
+                if (event.getDownTime() != loggedDownTime || enable != loggedEnable) {
+                    loggedDownTime = event.getDownTime();
+                    loggedEnable = enable;
+                    Logger.ds("AllAppNestedScrollLayout" , "onInterceptTouchEvent top overscroll enable:" + enable
+                            + " xSpan:" + xSpan + " ySpan:" + ySpan);
                 }
+                setTopOverScrollEnable(enable);
             } else {
                 // UP, CANCEL and any other action end the gesture: the tracker is cleared and
                 // overscroll is restored.
